The fifty-fifty help in this multiplayer grid level makes all its taps in one go. Several cells zoom out together, so the player cannot follow what the help did. If one of those taps brings up the next round, the remaining ones land on the new images. The help should tap its cells visibly one after another, with the first tap immediate and the number of taps unchanged. Taps still outstanding must be dropped when new values are set or the view goes away, and must wait while the screen is paused.

`setFityFifty` collects the indexes of all visible children, shuffles them and walks the list, calling `performClick` on each child that still has a click listener. Everything happens inside one call on the main thread, so no frame is drawn between the first tap and the last. Each cell the presenter accepts starts its 230 ms zoom-out at practically the same moment, and the player sees a group of cells shrink together.

The second problem matters more. Each `performClick` goes through `onClick`, which ends in `presenter.onItemClicked`. If the presenter reacts to a tap by starting the next round synchronously, `setValues` runs in the middle of the loop. As the header comment says, `setValues` re-attaches the click listener to every cell, so the `hasOnClickListeners` check passes again, and the loop goes on tapping cells that now carry the new round's images. I infer that the presenter can do this, because it is the one that hears about each tap, but the loop has no protection if it does. A new grid with fewer children would be worse still, since an old index could then point past the last child.

Take a grid of 25 cells, all visible and clickable. `deactivateCount` is 5, and the loop returns only once `deactivated` is greater than 5, so six cells are clicked. Suppose the third click leads to a new round. Under the present lines, clicks four to six are made on the new grid, before the player has seen it. Under the new lines, `helpTapsLeft` starts at 6 and has dropped to 3 when the third tap is made. `setValues` then calls `stopHelp`, which sets it to 0 and removes the scheduled step, so the last three taps never happen.

When no new round interrupts the help, the same grid gets its first tap during the call and the other five at intervals of `HELP_STEP_MS`, which is 120 ms. The last tap therefore comes about 600 ms after the first. I choose an interval shorter than the 230 ms zoom-out on purpose: neighbouring animations overlap a little, so the help reads as one sequence and does not drag in a game played against someone else.

I keep the number of taps as it is. The old check ran before each click and so allowed `deactivateCount + 1` clicks, and I write that limit directly as `gridLayout.childCount / 5 + 1`. A grid of four cells shows why the extra one is worth keeping: 4 / 5 is 0 in integer division, and the help would otherwise do nothing there. With the new lines such a grid gets its single tap at once and nothing is scheduled.

A smaller repair would be to leave the loop as it is and break out of it when a new round begins. That would cure the stray taps but not the simultaneous zoom-outs. Another option is to post all six taps up front with growing delays. The cells would then be fixed at the start, and a cell the player taps in the meantime would waste one of the help's taps. I prefer one step that picks its cell when its turn comes and schedules only the step after it, so there is never more than one pending callback to remove.

Spacing the taps out means the player can act between them, so a cell has to be checked when it is used as well as when it is queued. `nextHelpCell` takes cells from the front of the shuffled list and skips any that are no longer visible or have lost their listener. Because `onClick` removes the listener as soon as a cell animates out, a cell the player has just cleared is passed over without using up a tap. A cell that was tapped but did not animate out keeps its listener and can still be picked, just as the current check would allow.

The order inside `tapNextHelpCell` is important. It lowers `helpTapsLeft` and schedules the next step before it calls `performClick`. If that click leads straight back into `setValues`, `stopHelp` finds the scheduled step and removes it. Scheduling after the click would put a fresh step in the queue just after the help had been cancelled, unless the counter were checked once more.

A second call while the help is still running also needs a defined result. Today two calls each make their own share of taps, so the new code adds the second share to `helpTapsLeft`, builds the list again from the cells that are tappable at that point and carries on at once. `tapNextHelpCell` always schedules through `scheduleHelpTap`, which removes any waiting step first, so two chains of taps cannot run side by side. If the cells run out before the taps do, `stopHelp` resets the counter and no leftover taps spill into a later use of the help.

Delayed work also has to respect the fragment's lifecycle. A tap that fires after the view is destroyed would reach a presenter whose screen is gone, so `onDestroyView` calls `stopHelp` before calling `super`. While the fragment is paused, a tap could advance the game when the player is not looking, and it might trigger a fragment transaction at a moment when Android rejects one. `onPause` therefore only removes the scheduled step, and `onResume` schedules it again if taps are left. The player loses none of the help by leaving the app for a moment.

I post on `gridLayout` and do not create a separate `Handler`, because `postDelayed` and `removeCallbacks` on the view are all this needs. `stopHelp` comes before `super.setValues`, so old taps are already cancelled before the base class does anything with the new choices. The list then holds no references to cells of an earlier round either.

The signature of `setFityFifty` does not change, and the first tap still happens before it returns. What a caller can notice is that the other taps come later. `MultiplayerRoundsTest` works with this fragment on a shown screen, so it should be checked for any assertion that expects the whole share right after the call. The header comment and the comment in `onClick` both describe how the help taps cells, so I bring them in line with the new behaviour.

A test should use a 25-cell grid and pin down one tap right after the call and six once the main looper has moved on by 600 ms. A second case should call `setValues` after the first tap, advance the time and check that no cell of the new round has been tapped. A third should clear a queued cell by hand and confirm that the help moves on to another cell and still makes its six taps. Finally, pausing after the first tap should hold the count at one until the fragment resumes, and destroying the view should end the help for good.

@@ -4,7 +4,8 @@
  * each one an image from the second value of its choice pair and re-attaches the click listener.
  * onClick passes the cell's backgroundImage and view id to the presenter, which decides whether
  * the cell zooms out and stops taking taps. setFityFifty sends its picks through that same onClick
- * path by calling performClick.
+ * path by calling performClick, one cell at a time with a short pause in between. New values or a
+ * destroyed view drop the picks that are still outstanding.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
@@ -26,7 +27,17 @@
 
 class MultiplayerDexterityLevel3Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerDexterityLevel3Presenter>(), MultiplayerDexterityLevel3View {
 
+    private companion object {
+        // Shorter than the 230 ms zoom-out, so the cells go one by one but still overlap a little.
+        const val HELP_STEP_MS = 120L
+    }
+
     private var lastViewClicked: View? = null
+
+    // Cells the fifty-fifty help may still tap, in random order, and the taps it has left.
+    private val helpCells = mutableListOf<View>()
+    private var helpTapsLeft = 0
+    private val helpStep = Runnable { tapNextHelpCell() }
 
     override fun injectDependencies() {
         // The host activity must be a MultiplayerLevelActivity with a non-null
@@ -47,6 +58,8 @@
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        // Outstanding help taps belong to the previous images and must not hit the new ones.
+        stopHelp()
         super.setValues(choises, columns, rows)
         // Needs at least columns × rows choices and that many SquareImageView children, as built
         // by generateViews, or the index or cast fails. It also clears any running animation and
@@ -91,7 +104,7 @@
         val animated = presenter.shouldAnimateOut(itemId)
         if(animated) {
             // Taking off the listener stops repeat taps during and after the 230 ms zoom-out. It
-            // also makes setFityFifty skip this cell.
+            // also makes the fifty-fifty help skip this cell, even if it is already queued.
             imageView.setOnClickListener(null)
             animateZoomOut(view, 230L)
         }
@@ -99,26 +112,57 @@
         presenter.onItemClicked(0, itemId, imageView.id)
     }
 
-    // Clicks a random share (about a fifth) of the visible, still clickable items
+    // Clicks a random share (about a fifth) of the visible, still clickable items, one by one. The
+    // first click happens right away, the others follow every HELP_STEP_MS.
     override fun setFityFifty(isBooleanType: Boolean, correctItem: Int, rows: Int, cols: Int) {
-        val deactivateCount = gridLayout.childCount / 5
-        var deactivated = 0
-        val activeViews = mutableListOf<Int>()
+        // For example, 25 children allow six clicks. A call during a running help adds its share.
+        helpTapsLeft += gridLayout.childCount / 5 + 1
+        helpCells.clear()
         for (i in 0 until gridLayout.childCount) {
-            if(gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                activeViews.add(i)
+            val cell = gridLayout.getChildAt(i)
+            if(canHelpTap(cell)) {
+                helpCells.add(cell)
             }
         }
-        activeViews.shuffle()
-        for (i in activeViews) {
-            // The check runs before each click, so up to deactivateCount + 1 cells are clicked.
-            // For example, 25 children give deactivateCount 5, which allows six clicks.
-            if(deactivated > deactivateCount) return
-            if(gridLayout.getChildAt(i).hasOnClickListeners()) {
-                gridLayout.getChildAt(i).performClick()
-                deactivated ++
-            }
+        helpCells.shuffle()
+        tapNextHelpCell()
+    }
+
+    private fun canHelpTap(cell: View): Boolean {
+        return cell.visibility == View.VISIBLE && cell.hasOnClickListeners()
+    }
+
+    // The player may have cleared a queued cell in the meantime, so each one is checked again.
+    private fun nextHelpCell(): View? {
+        while (helpCells.isNotEmpty()) {
+            val cell = helpCells.removeAt(0)
+            if(canHelpTap(cell)) return cell
         }
+        return null
+    }
+
+    private fun tapNextHelpCell() {
+        val cell = nextHelpCell()
+        if(cell == null) {
+            stopHelp()
+            return
+        }
+        helpTapsLeft--
+        // Scheduled before the click, because the click itself may lead to setValues, which then
+        // has to find and remove the next step.
+        if(helpTapsLeft > 0) scheduleHelpTap()
+        cell.performClick()
+    }
+
+    private fun scheduleHelpTap() {
+        gridLayout.removeCallbacks(helpStep)
+        gridLayout.postDelayed(helpStep, HELP_STEP_MS)
+    }
+
+    private fun stopHelp() {
+        gridLayout.removeCallbacks(helpStep)
+        helpCells.clear()
+        helpTapsLeft = 0
     }
 
     override fun setAskTitle1() {
@@ -134,6 +178,18 @@
     }
 
     override fun onDestroyView() {
+        stopHelp()
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(helpTapsLeft > 0) scheduleHelpTap()
+    }
+
+    override fun onPause() {
+        // Only holds the help back, onResume goes on with the taps that are left.
+        gridLayout.removeCallbacks(helpStep)
+        super.onPause()
+    }
 }
